In HomeBangFragment, each page of the pager is described in pieces. Its skin icon, default icon, selected icon, label, button and cached list sit in six separate arrays that must stay in the same order, and the page count is repeated as a bare 6 or 5. The list a page loads is derived from its position. Adding or moving a page means matching changes in many spots, and a slip shows the wrong icon, label or list. Describe each page in one place and let everything else follow from it. What users see, the reloads and the logged events must stay as they are.

The fragment keeps six arrays that only make sense together: detTypeIconsSkin, detTypeIcons, selectTypeIcons, typeStrings, typeViews and listFragments. The comment above the first five says outright that they must keep the same six-entry order as the pager's pages. Nothing enforces that rule. Page 2, for instance, is whatever happens to sit at index 2 of each array, so a reader has to count along several long lines to learn what one page looks like.

The count is spread around as well. The margin calculation multiplies the button width by 6, the loop runs to 6, the right margin is given while i is below 5 and is divided by 5, and getCount returns 6. With a seventh page, raising getCount alone would give the pager a page with no button, and getItem would build its list without caching it, because of the position check before the store.

There is a less obvious link too. getItem asks for HomeBangListFragment.getFragment(position+1), so the list shown depends on where the page stands rather than on which page it is. Suppose someone moves 同城 to the front of typeStrings only. Today button 0 would then carry the 同城 label whenever it is unselected, still with the wode icon, and its page would load type 1, the list that belongs to 我的. Every array can be corrected by hand, but the type can't, because no array holds it.

So I want one entry per page that holds everything about it: the list type, the skin icon name, the two drawable resources, the label, and the two things built later, the button and the list fragment. I call it BangTab, and the fragment holds an ordered array of them called tabs. Moving a page becomes moving one row, and its list type goes with it. In the 同城 example the row carries type 6 wherever it lands.

I considered an enum, since the set of pages is fixed. But the button and the cached list belong to one fragment instance, and enum constants are shared by the whole process. I would have to keep those two in parallel arrays, which leaves part of the problem in place, or let shared constants hold on to views. A plain nested class with an instance array avoids both. I make the class static because it needs nothing from the fragment, and the array itself stays an instance field because its buttons and cached lists belong to one fragment instance.

Another option is to keep the arrays and only replace the bare numbers with typeStrings.length. That settles the count but not the ordering rule, and the type would still come from the position. It looks cheaper, but it leaves the part that is easiest to get wrong.

The reload code has its own repetition. refreshTab checks range and null separately for the previous, current and next page, while onResume and onDataChange each repeat a length check and a null check for page 0. I put the range and null check into one helper, reloadTab, and use it in all of these. refreshTab keeps its outer range check, because without it a call with 6 would reload page 5 as the previous neighbour, where today it reloads nothing.

Some inputs for refreshTab: with 0, today's code skips the previous page because -1 fails the check, then reloads pages 0 and 1 if they are built. With the helper, -1 is rejected inside reloadTab and pages 0 and 1 are reloaded in the same order. With 5, both versions reload 4 and 5 and leave 6 alone. With -1, the outer check fails in both, so page 0 is not reloaded by accident as a next neighbour.

The button spacing has to come out the same. On a 1080px screen at 3x density the leftover width is 1080 - 90 - 792 = 198, and 198 / 5 gives 39px for each gap. With tabs.length at 6 the multiplication and the division by tabs.length - 1 give the same 198 and 39. The division sits inside the check that the button is not the last one, so a table with a single row never divides by zero.

initTypes also paints each button with its skin or default icon and then repaints button 0 with the selected icon. Right after the loop it calls selectType(0), and that goes through setSelectStatus, which sets the background of every button again. The first painting is never seen, so I leave it out and keep the icon choice in setSelectStatus alone. The gray text colour set in the loop can stay; it does no harm.

setSelectStatus keeps its early return when a button is missing, since the buttons start out null until initTypes fills them in. selectType keeps its bounds check too, so a position past the last page still highlights nothing and still logs. In getItem the bounds checks can go, because getCount now returns tabs.length and the adapter has no position beyond the table. For the same reason the length check in onRefresh has nothing left to guard, as the table is written out with six rows.

Some behaviour is tied to position on purpose, and I leave it that way. The logged value is position + 1, and onRefresh, the page 0 reload and the skipLm jump to page 1 all use positions. Turning those into properties of a page would be a decision about what the events and jumps mean, which goes beyond describing pages in one place. Whoever moves a row later still has to think about them.

The old arrays other than listFragments are package-private, so another class in the package could in principle read them. The parent content fragment only looks this fragment up by tag, creates it through getFragment and calls onRefresh and onParentViewScroll, and none of those signatures change. A search of the package for the array names before merging is still worth doing. The comments that mention listFragments, typeViews or the position-based type also have to be corrected, or they would describe fields that no longer exist.

A test should pin the mapping first: for each position 0 to 5, the list type requested is 1 to 6, and the unselected button shows the matching label from 我的 to 同城. It should check that selecting position 2 clears the text on that button only and logs a value beginning with 3. For reloads, positions 0, 5, -1 and 6 cover the edges, along with a neighbour that has not been built yet. Finally, asking the adapter twice for one position should return the same list fragment both times.

@@ -2,7 +2,8 @@
  * Hosts a six-page pager of list pages, with a row of round type buttons above it, and keeps the
  * button highlight, the pager position and the list reloads in step. onCreateView builds the
  * button row, routes page changes to selectType and registers a receiver for skin-change
- * broadcasts. The adapter builds each list page lazily, caches it in listFragments and wires its
+ * broadcasts. The tabs table describes every page in order, and the buttons, the adapter and the
+ * reloads all read it. The adapter builds each list page lazily, caches it in its tab and wires its
  * data-change callbacks back into this fragment. Refreshes reload the visible page and its
  * neighbours, or only the first page when a callback set resumeRefresh. The isSkiplm flag lets a
  * list ask for a one-time jump to the second page until onRefresh re-arms it.
@@ -40,20 +41,17 @@
     ViewPager vpBangList;
     LinearLayout llTypes;
     /**
-     * Skin drawable names indexed by page, like detTypeIcons, selectTypeIcons, typeStrings and
-     * typeViews; all of these must keep the same six-entry order as the pager's pages.
-     */
-    String[] detTypeIconsSkin = {SkinImg.lmb_7600_sybang_fl_wode, SkinImg.lmb_7600_sybang_fl_lama, SkinImg.lmb_7600_sybang_fl_yunyu, SkinImg.lmb_7600_sybang_fl_shenghuo, SkinImg.lmb_7600_sybang_fl_aigou, SkinImg.lmb_7600_sybang_fl_tongcheng};
-    int[] detTypeIcons = {R.drawable.lmb_7600_sybang_fl_wode,R.drawable.lmb_7600_sybang_fl_lama,R.drawable.lmb_7600_sybang_fl_yunyu,R.drawable.lmb_7600_sybang_fl_shenghuo,R.drawable.lmb_7600_sybang_fl_aigou,R.drawable.lmb_7600_sybang_fl_tongcheng};
-    int[] selectTypeIcons = {R.drawable.lmb_7600_sybang_fl_wode_select,R.drawable.lmb_7600_sybang_fl_lama_select,R.drawable.lmb_7600_sybang_fl_yunyu_select,R.drawable.lmb_7600_sybang_fl_shenghuo_select,R.drawable.lmb_7600_sybang_fl_aigou_select,R.drawable.lmb_7600_sybang_fl_tongcheng_select};
-    TextView[] typeViews = new TextView[6];
-    String[] typeStrings = {"我的","辣妈","孕育","生活","爱购","同城"};
-
-    /**
-     * Caches list pages by pager position; a slot stays null until the adapter first builds that
-     * page, which is why every reader checks for null.
-     */
-    private HomeBangListFragment[] listFragments = new HomeBangListFragment[6];
+     * One entry per pager page, in pager order. The button row, the adapter and the reloads all
+     * take their count and contents from here.
+     */
+    private final BangTab[] tabs = {
+            new BangTab(1, SkinImg.lmb_7600_sybang_fl_wode, R.drawable.lmb_7600_sybang_fl_wode, R.drawable.lmb_7600_sybang_fl_wode_select, "我的"),
+            new BangTab(2, SkinImg.lmb_7600_sybang_fl_lama, R.drawable.lmb_7600_sybang_fl_lama, R.drawable.lmb_7600_sybang_fl_lama_select, "辣妈"),
+            new BangTab(3, SkinImg.lmb_7600_sybang_fl_yunyu, R.drawable.lmb_7600_sybang_fl_yunyu, R.drawable.lmb_7600_sybang_fl_yunyu_select, "孕育"),
+            new BangTab(4, SkinImg.lmb_7600_sybang_fl_shenghuo, R.drawable.lmb_7600_sybang_fl_shenghuo, R.drawable.lmb_7600_sybang_fl_shenghuo_select, "生活"),
+            new BangTab(5, SkinImg.lmb_7600_sybang_fl_aigou, R.drawable.lmb_7600_sybang_fl_aigou, R.drawable.lmb_7600_sybang_fl_aigou_select, "爱购"),
+            new BangTab(6, SkinImg.lmb_7600_sybang_fl_tongcheng, R.drawable.lmb_7600_sybang_fl_tongcheng, R.drawable.lmb_7600_sybang_fl_tongcheng_select, "同城")
+    };
     /**
      * Set when a list reports a change with sign 1, and consumed by the next onResume to reload
      * page 0 once.
@@ -102,20 +100,20 @@
      * adjacent pages alive.
      */
     private void refreshTab(int currentItem) {
-        if (currentItem >= 0 && currentItem < listFragments.length){
-            if (currentItem - 1 >= 0){
-                if (listFragments[currentItem - 1] != null){
-                    listFragments[currentItem - 1].reLoad();
-                }
-            }
-            if(listFragments[currentItem] != null){
-                listFragments[currentItem].reLoad();
-            }
-            if (currentItem + 1 < listFragments.length){
-                if (listFragments[currentItem + 1] != null){
-                    listFragments[currentItem + 1].reLoad();
-                }
-            }
+        if (currentItem >= 0 && currentItem < tabs.length){
+            reloadTab(currentItem - 1);
+            reloadTab(currentItem);
+            reloadTab(currentItem + 1);
+        }
+    }
+
+    /**
+     * Reloads a single page; does nothing if the position is out of range or the page is not yet
+     * built.
+     */
+    private void reloadTab(int position) {
+        if (position >= 0 && position < tabs.length && tabs[position].listFragment != null){
+            tabs[position].listFragment.reLoad();
         }
     }
 
@@ -124,9 +122,9 @@
      * built.
      */
     public void onParentViewScroll() {
-        if (listFragments[vpBangList.getCurrentItem()] != null){
-
-            listFragments[vpBangList.getCurrentItem()].onParentViewScroll();
+        if (tabs[vpBangList.getCurrentItem()].listFragment != null){
+
+            tabs[vpBangList.getCurrentItem()].listFragment.onParentViewScroll();
         }
     }
 
@@ -136,11 +134,7 @@
         // The flag is reset after one reload so that later resumes do not repeat it.
         if (resumeRefresh){
 
-            if (listFragments.length > 0){
-                if(listFragments[0] != null){
-                    listFragments[0].reLoad();
-                }
-            }
+            reloadTab(0);
             resumeRefresh = false;
         }
     }
@@ -167,12 +161,10 @@
 
             refreshTab(0);
         }
-        if (listFragments.length > 0){
-            if (vpBangList.getCurrentItem() != 0) {
-                vpBangList.setCurrentItem(0);
-            }else {
-                ToolCollecteData.collectStringData(getContext(), "10377", "1| | | | ");
-            }
+        if (vpBangList.getCurrentItem() != 0) {
+            vpBangList.setCurrentItem(0);
+        }else {
+            ToolCollecteData.collectStringData(getContext(), "10377", "1| | | | ");
         }
     }
 
@@ -181,36 +173,24 @@
         // The width left after 30dp and six 44dp buttons is shared among five gaps. For example,
         // on a 1080px screen at 3x density this gives 1080 - 90 - 792 = 198, so each gap is 198 /
         // 5 = 39px.
-        int margin = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30) - LocalDisplay.dp2px(44) * 6;
-        for (int i = 0; i < 6; i++) {
+        int margin = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30) - LocalDisplay.dp2px(44) * tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
             TextView textview = new TextView(getContext());
             LinearLayout.LayoutParams textviewLP = new LinearLayout.LayoutParams(LocalDisplay.dp2px(44), LocalDisplay.dp2px(44));
-            // Only the first five buttons get a right margin, so the last one ends without a
-            // trailing gap.
-            if (i < 5){
-                textviewLP.rightMargin = margin / 5;
-            }
-            // The skin's drawable is preferred; the bundled resource is used when the skin has
-            // none.
-            if (SkinUtil.getdrawableByName(detTypeIconsSkin[i]) != null){
-                textview.setBackgroundDrawable(SkinUtil.getdrawableByName(detTypeIconsSkin[i]));
-            }else {
-
-                textview.setBackgroundResource(detTypeIcons[i]);
+            // Every button but the last gets a right margin, so the row ends without a trailing
+            // gap.
+            if (i < tabs.length - 1){
+                textviewLP.rightMargin = margin / (tabs.length - 1);
             }
             textview.setGravity(Gravity.CENTER);
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textview.setTextColor(SkinUtil.getColorByName("gray_5"));
-            typeViews[i] = textview;
+            tabs[i].button = textview;
             TypeViewClickListener vpClickListener = new TypeViewClickListener(i);
             textview.setOnClickListener(vpClickListener);
-            // No labels are set in this loop; the selectType(0) call after it shows the select
-            // icon on button 0 and fills in the labels of the others.
-            if (i == 0){
-
-                textview.setBackgroundResource(selectTypeIcons[0]);
-            }
+            // No icons or labels are set in this loop; the selectType(0) call after it draws
+            // every button.
             llTypes.addView(textview, textviewLP);
         }
         selectType(0);
@@ -219,16 +199,16 @@
 
     private void selectType(int position) {
 
-        // Negative positions are clamped to 0. A position past the arrays matches no button, so
+        // Negative positions are clamped to 0. A position past the last tab matches no button, so
         // all buttons show the default state and no page is notified, but the event is still
         // logged.
         if (position < 0){
             position = 0;
         }
         setSelectStatus(position);
-        if (position < listFragments.length){
-            if (listFragments[position] != null){
-                listFragments[position].selectCurrentFragment(position);
+        if (position < tabs.length){
+            if (tabs[position].listFragment != null){
+                tabs[position].listFragment.selectCurrentFragment(position);
             }
         }
         // Logs the 1-based position, so position 2 gives a value beginning with 3.
@@ -237,26 +217,27 @@
 
     /**
      * The selected button shows its select icon and no text; the others show the skin or default
-     * icon with gray label text. The loop returns at the first null slot, so it does nothing
-     * before initTypes fills typeViews.
+     * icon with gray label text. The loop returns at the first tab without a button, so it does
+     * nothing before initTypes builds the row.
      */
     private void setSelectStatus(int currentIndex) {
 
-        for (int i = 0;i < typeViews.length;i++){
-            if (typeViews[i] == null){
+        for (int i = 0;i < tabs.length;i++){
+            BangTab tab = tabs[i];
+            if (tab.button == null){
                 return;
             }
             if (i == currentIndex) {
-                typeViews[i].setBackgroundResource(selectTypeIcons[i]);
-                typeViews[i].setText("");
+                tab.button.setBackgroundResource(tab.selectIcon);
+                tab.button.setText("");
             } else {
-                if (SkinUtil.getdrawableByName(detTypeIconsSkin[i]) != null){
-                    typeViews[i].setBackgroundDrawable(SkinUtil.getdrawableByName(detTypeIconsSkin[i]));
+                if (SkinUtil.getdrawableByName(tab.skinIcon) != null){
+                    tab.button.setBackgroundDrawable(SkinUtil.getdrawableByName(tab.skinIcon));
                 }else {
-                    typeViews[i].setBackgroundResource(detTypeIcons[i]);
+                    tab.button.setBackgroundResource(tab.icon);
                 }
-                typeViews[i].setTextColor(SkinUtil.getColorByName("gray_5"));
-                typeViews[i].setText(typeStrings[i]);
+                tab.button.setTextColor(SkinUtil.getColorByName("gray_5"));
+                tab.button.setText(tab.label);
 
             }
         }
@@ -276,28 +257,21 @@
         }
 
         /**
-         * Returns the cached page if the slot holds one. Otherwise it builds a page with the
-         * 1-based type (position + 1), attaches the callbacks and caches it.
+         * Returns the page cached in the tab if there is one. Otherwise it builds a page with the
+         * tab's list type, attaches the callbacks and caches it.
          */
         @Override
         public Fragment getItem(int position) {
-            HomeBangListFragment listFragment = null;
-            if (listFragments.length > position){
-                listFragment = listFragments[position];
-            }
+            BangTab tab = tabs[position];
+            HomeBangListFragment listFragment = tab.listFragment;
             if(listFragment == null){
-                listFragment = HomeBangListFragment.getFragment(position+1);
+                listFragment = HomeBangListFragment.getFragment(tab.listType);
                 listFragment.setiDataChange(new HomeBangListFragment.IDataChange() {
                     @Override
                     public void onDataChange(int sign) {
                         // Any data change reloads page 0 at once, and sign 1 also schedules
                         // another page-0 reload for the next onResume.
-                        if (listFragments.length > 0){
-                            if(listFragments[0] != null){
-
-                                listFragments[0].reLoad();
-                            }
-                        }
+                        reloadTab(0);
                         if (sign == 1){
                             resumeRefresh = true;
                         }
@@ -315,18 +289,14 @@
                         isSkiplm = false;
                     }
                 });
-                if(position < listFragments.length){
-
-                    listFragments[position] = listFragment;
-                }
+                tab.listFragment = listFragment;
             }
             return listFragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at six to match the icon, label, view and cache arrays.
-            return 6;
+            return tabs.length;
         }
 
 
@@ -347,6 +317,28 @@
 
                 vpBangList.setCurrentItem(index);
             }
+        }
+    }
+
+    /**
+     * One page of the pager: its fixed list type, icons and label, plus the button and the list
+     * page that are built for it later and stay null until then.
+     */
+    private static class BangTab {
+        final int listType;
+        final String skinIcon;
+        final int icon;
+        final int selectIcon;
+        final String label;
+        TextView button;
+        HomeBangListFragment listFragment;
+
+        private BangTab(int listType, String skinIcon, int icon, int selectIcon, String label){
+            this.listType = listType;
+            this.skinIcon = skinIcon;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+            this.label = label;
         }
     }
 
